The FAQ list tests compare the number of rows with the number of published problems, and then read the title of the top row only. A list that has the right length but shows later rows in the wrong order, or shows an unpublished problem further down, still passes. The tests should check every row's title against the published problems in sort order, wherever the FAQ list is opened. There should also be a case where stored sort values change before the list opens, so that the order is shown to follow those values.

The helper published() returns a number: how many rows of commonProblems have app_comm_problem_status equal to "1". Both FAQ tests wait until the adapter's itemCount equals that number, and then compare faqTitle(faq, 0) with one expected title. Everything below position 0 is therefore checked for quantity only. The test faqListShowsOnlyPublishedProblemsInOrder promises more in its name than its assertions deliver.

Take three published problems A, B and C with sort values "1", "2" and "3", and a screen that shows A, C, B. Today published() gives 3, itemCount is 3, and the title at position 0 is A, so the test passes although the order is wrong. If the expected value is the list of titles, [A, B, C] is compared with [A, C, B] and the assertion fails, with both lists in the message.

The exclusion of unpublished rows has the same gap. Suppose A is set to "0" and the screen wrongly shows B, A. The count is 2 on both sides and position 0 holds B, so the present check passes even though an unpublished problem is on screen and C is missing. Comparing titles gives [B, C] against [B, A], which fails as it should.

The cause is that published() throws away the information the tests need. I want it to return the rows themselves, filtered on status "1" and sorted by app_comm_problem_sort. The count is still available as the size of that list, so nothing is lost, and the rule for what the list must show stays in one place. Keeping the count and adding a few more faqTitle assertions at fixed positions would be smaller, but it would tie the tests to a particular number of seeded problems and would have to be repeated in each test.

The sort values are stored as strings, since the tests compare them with "1" and "2". Sorting them as text would put "10" before "2", so I convert them to integers for the expected order. I go through toString() before toInt(), which works whether the map's value type is nullable or not, and a row with a missing or non-numeric sort value then fails loudly instead of taking an arbitrary place. Whether the app's data source also compares them as numbers still has to be checked; for single-digit values the two orders are the same.

Both FAQ tests find the RecyclerView and wait for it in exactly the same way, so the full comparison belongs in a shared helper, checkFaqRows. It computes the expected titles, waits for itemCount to reach their number, and then reads each position through faqTitle. The wait has to stay, because the list is probably filled asynchronously and reading titles too early would fail for the wrong reason. The helper returns the RecyclerView, because faqListFromFeedbackOpensTheAnswer still taps row 0 on it.

I keep the explicit assertions on the top row. They say directly that the problem with sort "1" comes first, and that the problem with sort "2" takes its place once the first is unpublished. They do not depend on published() being right, so a mistake in the new sorting would show up against them. Looking up a problem by its sort value now happens in several places, so a small helper, problem, replaces the repeated expression.

Neither existing test shows that the order comes from the sort values. If the seeded problems happen to be stored in sort order, a list that simply follows storage order satisfies both. The new case swaps the values of the problems with sort "1" and "2" before the list opens, while their places in the store stay as they are. A list in storage order would then probably still start with the old first problem and fail. The expected titles start with the former second problem, followed by the former first one.

One detail of the swap matters. Both rows have to be looked up before either value is written, because after the first assignment two rows carry sort "2" and a later lookup by that value could return the wrong one. The two rows are therefore held in first and second, and the assertions use those references instead of searching again. This case also relies on the store being set up afresh for each test, which the existing test that sets a status to "0" probably relies on already.

What remains to confirm is that the row helper behind faqTitle can reach positions other than 0. It already takes the position as a parameter and is probably written for that, but a long list might need scrolling before a lower row is laid out. The comment at the top of the file says the list holds exactly the rows counted by published(), which stops being accurate once the function returns ordered rows, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Exercises the help pages reached from the mine tab and account settings: sending feedback and
  * its checks, the FAQ list and answer pages, about us, and inviting new students. Tests edit or
  * read the shared store's lists and compare the screens with them. The FAQ list is expected to
- * hold exactly the rows counted by published(). mineClick starts MainActivity, switches to the
- * mine tab and taps one entry, and the caller then takes the started activity with nextStarted.
+ * hold exactly the rows of published(), in that order. mineClick starts MainActivity, switches to
+ * the mine tab and taps one entry, and the caller then takes the started activity with nextStarted.
  */
 package com.braviro.BraviRoApp.help
 
@@ -38,9 +38,29 @@
         (row(faq.findViewById(R.id.rv_problem), pos, R.id.tv_commonProblem) as TextView).text.toString()
 
     /**
-     * Only rows with status "1" count as published; a row set to "0" must be left out of the list.
+     * The problems the FAQ list must show, lowest sort value first. Only rows with status "1"
+     * count as published; a row set to "0" must be left out of the list.
      */
-    private fun published() = store.list("commonProblems").count { it["app_comm_problem_status"] == "1" }
+    private fun published() = store.list("commonProblems")
+        .filter { it["app_comm_problem_status"] == "1" }
+        // Sort values are stored as text, so they are compared as numbers to keep "10" after "2".
+        .sortedBy { it["app_comm_problem_sort"].toString().toInt() }
+
+    /** The stored problem whose sort value is [sort], published or not. */
+    private fun problem(sort: String) =
+        store.list("commonProblems").first { it["app_comm_problem_sort"] == sort }
+
+    /**
+     * Waits until [faq] has loaded its list, then compares the title of every row with
+     * published(). Returns the list view so that the caller can tap a row.
+     */
+    private fun checkFaqRows(faq: CommonProblemActivity): RecyclerView {
+        val rv = faq.findViewById<RecyclerView>(R.id.rv_problem)
+        val expected = published().map { it["app_comm_problem_title"] }
+        waitFor("the FAQ list") { rv.adapter!!.itemCount == expected.size }
+        assertEquals(expected, expected.indices.map { faqTitle(faq, it) })
+        return rv
+    }
 
     private fun mineClick(id: Int): MainActivity {
         val main = start(MainActivity::class.java)
@@ -110,10 +130,9 @@
         // The title bar's right icon on the feedback screen opens the FAQ list.
         tap(fb, R.id.iv_right)
         val faq = start(CommonProblemActivity::class.java, nextStarted(CommonProblemActivity::class.java))
-        val rv = faq.findViewById<RecyclerView>(R.id.rv_problem)
-        waitFor("the FAQ list") { rv.adapter!!.itemCount == published() }
+        val rv = checkFaqRows(faq)
         // The row with sort "1" is expected at the top of the list.
-        val first = store.list("commonProblems").first { it["app_comm_problem_sort"] == "1" }
+        val first = problem("1")
         assertEquals(first["app_comm_problem_title"], faqTitle(faq, 0))
         tapRow(rv, 0)
         val answer = start(CommonProblemDetailsActivity::class.java, nextStarted(CommonProblemDetailsActivity::class.java))
@@ -128,12 +147,24 @@
     fun faqListShowsOnlyPublishedProblemsInOrder() {
         // Unpublishing the sort-1 problem before the list opens means the sort-2 problem must come
         // first.
-        store.list("commonProblems").first { it["app_comm_problem_sort"] == "1" }["app_comm_problem_status"] = "0"
+        problem("1")["app_comm_problem_status"] = "0"
         val faq = start(CommonProblemActivity::class.java)
-        val rv = faq.findViewById<RecyclerView>(R.id.rv_problem)
-        waitFor("the FAQ list") { rv.adapter!!.itemCount == published() }
-        val second = store.list("commonProblems").first { it["app_comm_problem_sort"] == "2" }
+        checkFaqRows(faq)
+        assertEquals(problem("2")["app_comm_problem_title"], faqTitle(faq, 0))
+    }
+
+    @Test
+    fun faqListFollowsChangedSortValues() {
+        // The first two problems trade sort values but keep their places in the store, so a list
+        // in stored order would not match. Both are looked up before either value is changed.
+        val first = problem("1")
+        val second = problem("2")
+        first["app_comm_problem_sort"] = "2"
+        second["app_comm_problem_sort"] = "1"
+        val faq = start(CommonProblemActivity::class.java)
+        checkFaqRows(faq)
         assertEquals(second["app_comm_problem_title"], faqTitle(faq, 0))
+        assertEquals(first["app_comm_problem_title"], faqTitle(faq, 1))
     }
 
     @Test
